Blurring an overlay image creates a RenderScript context, a blur intrinsic and two allocations on every run, and never releases any of them. Each blurred overlay therefore holds native RenderScript resources until the garbage collector happens to reclaim them. The output bitmap also comes from a platform call that may return its source, so the blur can end up writing into the bitmap held in the image cache. Blurring should always produce a separate bitmap, release everything it created whether it succeeds or fails, and still fall back to the plain image when RenderScript fails.

Today the kind 0 branch of execute() does the whole blur inline inside one try block. It scales the cached bitmap to its own size and derives a second bitmap with Bitmap.createBitmap(scaled). It then creates a RenderScript with RenderScript.create(context), a ScriptIntrinsicBlur, and input and output Allocations, runs the blur, and copies the result into the second bitmap. Any RuntimeException falls through to a drawable built from the untouched bitmap. Nothing in that block ever calls destroy() on the script, the intrinsic, the allocations or the RenderScript context. They stay alive until finalisation. A RenderScript context is a heavy native object with its own threads and memory, so every overlay shown with options.e set and a radius in range leaves a little more behind.

The second weakness sits in the comment above Bitmap.createBitmap(scaled). It promises that a second bitmap receives the output, so the input is never written. The platform documentation for createBitmap(Bitmap) says the result may be the very same object as the source. The same holds for createScaledBitmap at an unchanged size. When the cached bitmap is immutable, scaled and blurred are probably both the cached bitmap itself. The output allocation is then backed by the cache entry, and copyTo writes the blurred pixels straight into it. The next lookup by the same imageKey would then get an already blurred image, and blurring it again compounds the effect. At best the comment's promise is not guaranteed. At worst the cache gets corrupted.

I want the blur to live in its own static method that takes the context, the bitmap and the radius. It returns a new blurred bitmap, or null when RenderScript rejects the work. The caller keeps a Bitmap shown that starts as the cached bitmap and is replaced only by a non-null result. The drawable is built once, after the condition, from whichever bitmap won. This removes the two duplicated new BitmapDrawable(context.getResources(), bitmap) lines in the catch and the else. It also gives the RenderScript objects a scope small enough for a finally block.

Inside the method, the four RenderScript references are declared as null before the try. Then the finally can release whatever was actually created, even if creation stopped halfway. For example, Allocation.createFromBitmap on the output may throw after the script and intrinsic already exist. The release order matters. The allocations and the intrinsic belong to the context, so they are destroyed first and the RenderScript context last. Destroying the context first would probably make the later destroy() calls throw.

A destroy() that throws inside finally would replace the method's return value or its null fallback with an exception that escapes execute(). That is worse than the leak I am fixing. So each release is wrapped. A small helper takes a BaseObj, checks for null and swallows a RuntimeException from destroy(). The intrinsic and both allocations are BaseObj subclasses. RenderScript itself is not, so the script gets its own null check and guarded destroy() call in the same finally. The helper needs an import of android.renderscript.BaseObj, which is the only new import.

For the output bitmap I use Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888). That call always allocates a fresh mutable bitmap, so the output allocation can never alias the cache entry. ARGB_8888 is also the layout that Element.U8_4 describes. A freshly allocated bitmap carries the default density rather than the source's. BitmapDrawable scales by bitmap density against the resources' density, so a density change would change the drawn size. I therefore copy scaled.getDensity() onto the new bitmap so the blurred drawable draws at the same size the plain one would.

I considered keeping one RenderScript context around and reusing it across runs. That would cut creation cost too, but it turns a per-task resource into shared state with its own lifetime and threading questions, and this worker has no place that knows when overlays stop. Releasing per run keeps the lifetime obvious and matches how the code already creates everything per run.

Edge cases stay as before where the lines show it. If the cached bitmap has zero width or height, createScaledBitmap or createBitmap throws IllegalArgumentException. The method catches it, returns null, and the plain bitmap is shown. The same happens when RenderScript is unavailable and create throws. If the cached bitmap uses a config other than ARGB_8888, the input allocation's element no longer matches the U8_4 intrinsic. Before, the output allocation mismatched as well. Either way RenderScript throws a RuntimeException, and the result is the fallback to the plain image. When the radius check fails, as with 0 or 30, the method is never called and no RenderScript object exists.

One small difference follows from the restructure. The blurred BitmapDrawable used to be built inside the try, so a RuntimeException from its constructor would have fallen back to the plain bitmap. Now the drawable is created after the method returns. That constructor only wraps the bitmap and the resources, and the fallback path would have called the same constructor again anyway, so I accept this.

Take the documented example with a radius of 10 and an immutable 100 by 100 ARGB_8888 bitmap in the cache. Under the present lines, scaled and blurred may both be that cached bitmap. The blur output is probably copied into it, one RenderScript context, one intrinsic and two allocations stay alive, and the drawable wraps the now blurred cache entry. Under the new lines, a separate 100 by 100 ARGB_8888 bitmap with the source density receives the blur. All four RenderScript objects are destroyed before the method returns. The drawable wraps the new bitmap, and the cache still holds the original pixels.

With a radius of 30, both versions skip the blur entirely and post a drawable of the cached bitmap. With a radius of 10 on a device where RenderScript.create throws, the old code falls back through the catch. The new code returns null with nothing to release except null references, and shown stays the cached bitmap, so the posted drawable is identical.

Nothing outside the kind 0 branch changes. The constructors, kind, payload, the kind 1 debug flag update and the CSI configuration keep their current lines. What gets posted to MainThread.handler, and when, is unchanged: still one j_2 with this worker, the drawable and 17, and nothing when the lookup returns null. The class comment describes the blur, so it needs to say that a copy is blurred and that the RenderScript objects are released. The comment about a second bitmap moves into the new method and is reworded to state the real reason for the separate bitmap.

A test should pin down three things. After a blur with radius 10 on an immutable bitmap, the cached bitmap's pixels are unchanged and the drawable's bitmap is a different object with the same density. When RenderScript creation fails, the posted drawable wraps the cached bitmap. Across repeated runs, no RenderScript context survives a run, which a test can check through a shadowed or instrumented RenderScript that counts create and destroy calls.

@@ -2,7 +2,8 @@
  * Runs one of three pieces of background work, chosen by which constructor built the worker: each
  * constructor fixes kind and stores a payload whose type matches it, and execute() switches on
  * kind and casts payload back. Kind 0 looks up a cached bitmap for an OverlayController, may blur
- * it with RenderScript, and posts the resulting drawable to the main-thread handler. Kind 1 reads
+ * a copy of it with RenderScript, releasing every RenderScript object afterwards and leaving the
+ * cached bitmap untouched, and posts the resulting drawable to the main-thread handler. Kind 1 reads
  * the advertising-ID debug flag and stores it in shared static state under a lock. Every other
  * kind builds a dm from an np payload and passes it to e_2.e while holding that np's lock.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -75,32 +77,20 @@
          if(bitmap != null) {
             Context context = controller.context;
             zzj options = controller.adConfig.options;
-            BitmapDrawable drawable;
+            // Stays the cached bitmap unless a blurred copy is produced below.
+            Bitmap shown = bitmap;
             float radius;
             // Blur only with a radius RenderScript accepts (up to 25)
             if(options.e && !((radius = options.f) <= 0.0F) && !(radius > 25.0F)) {
                // Example: a radius of 10 is blurred, while 0 or 30 skips the blur and uses the
                // plain bitmap.
-               try {
-                  Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                  // A second bitmap of the same size receives the blur output, so the input
-                  // allocation is read and never written.
-                  Bitmap blurred = Bitmap.createBitmap(scaled);
-                  RenderScript script = RenderScript.create(context);
-                  ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                  Allocation input = Allocation.createFromBitmap(script, scaled);
-                  Allocation output = Allocation.createFromBitmap(script, blurred);
-                  blur.setRadius(radius);
-                  blur.setInput(input);
-                  blur.forEach(output);
-                  output.copyTo(blurred);
-                  drawable = new BitmapDrawable(context.getResources(), blurred);
-               } catch (RuntimeException e) {
-                  drawable = new BitmapDrawable(context.getResources(), bitmap);
+               Bitmap blurred = blurBitmap(context, bitmap, radius);
+               if(blurred != null) {
+                  shown = blurred;
                }
-            } else {
-               drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
+
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), shown);
 
             // The drawable is handed to MainThread.handler together with this worker, so the
             // follow-up work runs on the main thread, not here.
@@ -141,4 +131,58 @@
          return;
       }
    }
+
+   /**
+    * Blurs bitmap with the given radius into a new mutable bitmap, so the cached bitmap is never
+    * written. Returns null when RenderScript rejects the work, in which case the caller shows the
+    * plain bitmap. Every RenderScript object created here is destroyed before returning, whether
+    * the blur succeeded or not.
+    */
+   private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+      RenderScript script = null;
+      ScriptIntrinsicBlur blur = null;
+      Allocation input = null;
+      Allocation output = null;
+      try {
+         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+         // createBitmap(Bitmap) may hand back its source, so the blur output gets a freshly
+         // allocated bitmap of the same size that the input allocation never shares.
+         Bitmap blurred = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+         // Keep the source density so the drawable is drawn at the same size as the plain one.
+         blurred.setDensity(scaled.getDensity());
+         script = RenderScript.create(context);
+         blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+         input = Allocation.createFromBitmap(script, scaled);
+         output = Allocation.createFromBitmap(script, blurred);
+         blur.setRadius(radius);
+         blur.setInput(input);
+         blur.forEach(output);
+         output.copyTo(blurred);
+         return blurred;
+      } catch (RuntimeException e) {
+         return null;
+      } finally {
+         // The allocations and the intrinsic belong to the context, so they go before it.
+         release(output);
+         release(input);
+         release(blur);
+         if(script != null) {
+            try {
+               script.destroy();
+            } catch (RuntimeException e) {
+               // A failed release must not replace the blur result or the fallback.
+            }
+         }
+      }
+   }
+
+   private static void release(BaseObj object) {
+      if(object != null) {
+         try {
+            object.destroy();
+         } catch (RuntimeException e) {
+            // A failed release must not replace the blur result or the fallback.
+         }
+      }
+   }
 }
